The published rate limit state goes stale after a successful click. Nothing refreshes it unless a call is refused, so after three accepted clicks observers keep seeing zero available clicks long after the minute has passed. Even after a refusal, updates stop at the first free slot and never report the others.

Available clicks should recover on their own, within about a second of each slot freeing, until all are back. The limited flag should be raised only by a refused call, never by the background refresh. Which clicks are accepted must not change.

The limiter publishes its state as a StateFlow, so an observer reasonably expects `availableClicks` to be true whenever it is read. The accepted branch of `tryAcquire` computes it as `MAX_CLICKS - newTimestamps.size`, which is correct only at that instant. The value depends on time, because each timestamp leaves the window 60,000 ms after it was recorded, and something has to recompute it when that happens.

The only thing that recomputes it without a new call is the background ticker, and `tryAcquire` starts that ticker only under `if (!acquired)`. An accepted click therefore leaves a snapshot that nobody revisits. The second half of the problem is the exit condition: the ticker leaves its loop as soon as `isLimited` is false, which is the first tick where one slot is free. The remaining clicks in the window then expire without being reported.

Take clicks at t=0, t=10000 and t=20000 ms, with no fourth call. The third accepted click publishes 0 available clicks and `isLimited = false`. Under the present lines no ticker runs, so at t=100000 the state still says 0 even though the window has been empty since just after t=80000. A button bound to `availableClicks` would probably stay disabled, which also prevents the next call that would repair the state.

With a ticker that runs after every call, the same sequence reports 1 on the first tick after t=60000, 2 after t=70000 and 3 after t=80000, and then the ticker stops. The pruning filter uses `>=`, so a click at t=0 still counts at exactly t=60000 and is dropped only after that. A tick landing precisely on the boundary therefore reports the slot one tick later, which fits the promise of about a second.

Now add a refused call at t=25000. The oldest click expires at t=60000, so 35000 ms remain and the ticker counts that down. The present loop ends shortly after t=60000 with one slot free, and the state goes on saying 1 at t=90000. If the loop continues while any timestamp remains, the state reaches 3 soon after t=80000.

Starting the ticker on accepted calls raises a question about `isLimited`. The present ticker derives it as `withinWindow.size >= MAX_CLICKS`, while an accepted third click sets it to false. If I kept that derivation, the ticker's next pass would raise the limited flag within about a second of the third accepted click, although nobody has been refused. Observers probably use that flag to show a cooldown message, so this would be a visible change for the worse. I therefore make the ticker compute `current.isLimited && withinWindow.size >= MAX_CLICKS`: it can keep or clear the flag, but never raise it.

The same rule removes an inconsistency that already exists. Suppose the call at t=25000 was refused, the first slot frees just after t=60000, and a click at t=60300 is accepted before the next tick at t=60500. The window then holds 10000, 20000 and 60300, so the present ticker sees three clicks and marks the state limited again, although the last call succeeded. With the new condition, the accepted call has already set the flag to false, and the tick leaves it that way.

I considered letting the ticker sleep until the oldest click expires instead of waking every second. That saves wakeups while no countdown is shown, but a refusal can arrive in the middle of the sleep, and its countdown needs a tick every second. The sleeping job would have to be cancelled and replaced, which adds more coordination than it saves. Each tick only filters a list of at most three timestamps, and refused calls are not recorded, so the loop ends within roughly a minute of the last accepted click. A fixed interval, named `TICK_MS`, is good enough.

The shutdown of the ticker also needs care. Today the loop reads `isLimited`, then sets `tickerJob` to null and breaks, with no coordination with `startCooldownTicker`. A call that checks `tickerJob?.isActive` between those steps finds a job that is about to end and does not start another. In the present code this can freeze a countdown; once every accepted click depends on the ticker, it would bring back the stale state I am trying to remove.

I solve this by putting `@Synchronized` on both the start function and a small `stopTickerIfIdle` function, so they share the singleton's monitor. `tryAcquire` commits its state before asking for a ticker. If the stop check runs after that commit, it sees a timestamp and keeps the loop alive. If it runs before, it clears `tickerJob`, and the start call that follows launches a new job. No suspension happens while the monitor is held, because the `delay` stays outside both functions. A coroutine `Mutex` would be the other candidate, but its suspending `lock` does not fit `tryAcquire`, which is a regular function.

There is one small difference in countdown timing. A refused call usually finds a ticker already running, so the first refresh after it can come sooner than a full second. With clicks at t=0, 1000 and 2000 and a refusal at t=2500, the running ticker refreshes at about t=3000, with 57000 ms remaining, whereas a ticker launched by the refusal would make its first delayed refresh at about t=3500. Both report the remaining time correctly for their moment, so I accept it. Observers should not see extra emissions while nothing changes, because a StateFlow drops equal values; this relies on `RateLimitState` comparing by value, which its `copy` calls suggest.

A wall clock that jumps backwards remains a limitation. Timestamps recorded before the jump stay in the window longer, and the ticker keeps running until the clock catches up. The filter treats them this way today, so I leave that alone. The comments do need attention, though: the file header says that a denied call starts the ticker and that it runs until a slot frees up, and both statements become false.

A test can seed `_state`, which is internal, with a timestamp about 59,500 ms old, call `tryAcquire` once, and expect 1 available click at first and 2 within about two seconds, with no second call. A second test should accept three clicks, wait past a tick and check that `isLimited` is still false, then make a fourth call and check that it is refused and the flag is raised. A third should seed a limited state whose oldest click is about to expire and check that the flag clears and that the count continues to rise as the other seeded clicks expire.

@@ -1,9 +1,10 @@
 /*
  * Enforces a sliding-window limit of three acquisitions per sixty seconds, shared process-wide,
  * and publishes the outcome as a StateFlow for observers. tryAcquire drops timestamps older than
- * the window, then either records the current time or marks the state limited with a countdown. A
- * denied call starts a background ticker that recomputes the same state every second until a slot
- * frees up, then clears its own job reference.
+ * the window, then either records the current time or marks the state limited with a countdown.
+ * Every call makes sure a background ticker is running, which recomputes the same state every
+ * second so that observers see slots come back without calling again. The ticker stops once no
+ * recorded click is left in the window, then clears its own job reference.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -26,14 +27,24 @@
 object GtSportRateLimiter {
     private const val MAX_CLICKS = 3
     private const val WINDOW_MS = 60_000L
+    private const val TICK_MS = 1_000L
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var tickerJob: Job? = null
     
     internal val _state = MutableStateFlow(RateLimitState())
+
+    /**
+     * Current limit state. Available clicks recover on their own as recorded clicks expire, at most
+     * about one tick late. isLimited is raised only by a refused tryAcquire and is cleared when a
+     * slot frees up.
+     */
     val state: StateFlow<RateLimitState> = _state.asStateFlow()
 
-    /** Returns true if click is allowed; false if rate limit exceeded. Updates state. */
+    /**
+     * Returns true if click is allowed; false if rate limit exceeded. Updates state and keeps it
+     * current until every recorded click has left the window.
+     */
     fun tryAcquire(): Boolean {
         val now = getCurrentTimeMillis()
         var acquired = false
@@ -46,6 +57,8 @@
                 val newTimestamps = withinWindow + now
                 acquired = true
                 current.copy(
+                    // Stays false even when this click takes the last slot: only a refusal raises
+                    // the flag, and the ticker never does.
                     isLimited = false,
                     availableClicks = MAX_CLICKS - newTimestamps.size,
                     timestamps = newTimestamps,
@@ -72,14 +85,20 @@
             }
         }
         
-        if (!acquired) {
-            startCooldownTicker()
-        }
+        // Needed after an accepted call as well as a refused one: either way the window holds at
+        // least one click whose expiry observers have to see.
+        startTicker()
         return acquired
     }
 
-    private fun startCooldownTicker() {
-        // Repeated denials reuse the running ticker instead of launching parallel loops.
+    /**
+     * Starts the ticker unless one is running. Shares its monitor with stopTickerIfIdle, so a click
+     * recorded while the ticker is finishing is never left without one.
+     */
+    @Synchronized
+    private fun startTicker() {
+        // Calls made while clicks are still in the window reuse the running ticker instead of
+        // launching parallel loops.
         if (tickerJob?.isActive == true) return
         tickerJob = scope.launch {
             while (true) {
@@ -88,7 +107,9 @@
                 // tick.
                 _state.update { current ->
                     val withinWindow = current.timestamps.filter { it >= now - WINDOW_MS }
-                    val limited = withinWindow.size >= MAX_CLICKS
+                    // A full window alone is not enough: the flag is kept or cleared here, but only
+                    // a refused call may raise it.
+                    val limited = current.isLimited && withinWindow.size >= MAX_CLICKS
                     val seconds = if (limited && withinWindow.isNotEmpty()) {
                         val expiresAt = withinWindow.first() + WINDOW_MS
                         val raw = (expiresAt - now).coerceAtLeast(1000L)
@@ -101,19 +122,28 @@
                         timestamps = withinWindow
                     )
                 }
-                // Checked after the update, so the loop ends on the first tick where a slot is
+                // Checked after the update, so the loop ends on the first tick where all slots are
                 // free.
-                if (!_state.value.isLimited) {
-                    tickerJob = null
-                    break
-                }
-                delay(1000)
+                if (stopTickerIfIdle()) break
+                delay(TICK_MS)
             }
         }
     }
 
     /**
-     * Snapshot reads of the shared state, not reactive like state.
+     * Clears the job reference and returns true if no recorded click is left. tryAcquire commits its
+     * state before calling startTicker, so a new click is either seen here or starts a new ticker.
+     */
+    @Synchronized
+    private fun stopTickerIfIdle(): Boolean {
+        if (_state.value.timestamps.isNotEmpty()) return false
+        tickerJob = null
+        return true
+    }
+
+    /**
+     * Snapshot reads of the shared state, not reactive like state. The ticker refreshes the values
+     * about once a second while clicks are in the window.
      */
     val cooldownSeconds: Int get() = _state.value.remainingCooldownSeconds
     val isLimited: Boolean get() = _state.value.isLimited
